The crash callback installed at startup can fail while a crash is being handled. `onCrashHandleStart` asks native code for its crash text on every crash, including Java crashes where that text is never used. If the native library is not loaded, the resulting `UnsatisfiedLinkError` escapes the callback. A native crash whose text comes back null also puts a null value into the report map. Separately, an encoding failure in the extra-data callback returns null instead of an array.

The callback should:
- consult native code only for native crashes;
- never let an error escape;
- omit a missing crash text;
- always return a byte array.

The crash callback built in `startup` has two methods.

`onCrashHandleStart` creates a `LinkedHashMap` and immediately calls `nativeGetCrashReportInfo()`. Only afterwards does it compare `crashType` with a local `typeNATIVE_CRASH = 2`. So the native call happens on every crash, whatever its type. The result is discarded unless the type is 2.

The comment on the native declaration already warns about the danger. If the library is not loaded, the JVM throws `UnsatisfiedLinkError`, and `onCrashHandleStart` does not catch it. That error is an `Error`, not an `Exception`. So even if some wrapper caught `Exception`, it would not stop it.

The result is a crash reporter that can itself throw while reporting an unrelated Java crash. At best the extra data is lost. At worst the crash handling path is disturbed at the one moment it matters most.

There is a quieter problem for type 2 itself. If the native side returns null, `map.put("crashInfo", crashInfo)` stores a null value. `LinkedHashMap` accepts that, but the reporting library then receives a key with no value. It probably does not expect that. An absent entry says the same thing more honestly.

The second method, `onCrashHandleStart2GetExtraDatas`, starts `rs` at null. It builds the joined string before looking at the type. It catches `Exception` around `getBytes("UTF-8")`. Its own comment admits that an encoding failure leaves null. Every other path returns an array: the UTF-8 bytes for type 2, and a zero-length array otherwise. Returning null from only one path gives the caller a case it has to treat specially during crash handling.

My aim is to make the whole callback total: it never throws and always returns a usable value.

I considered wrapping the existing body of `onCrashHandleStart` in a `try/catch (Throwable)` and leaving the order alone. That would stop the error from escaping. But it would still cross into native code on every Java crash for a value that is thrown away. The better fix is to move the native call inside the type check, so Java crashes never touch native code at all. The catch is then needed only for a native crash with a missing or broken library.

I put that guarded call in a small private static helper, `fetchNativeCrashInfo`, next to the native declaration. It calls `nativeGetCrashReportInfo()`, catches `Throwable`, prints the stack trace as the rest of the file does, and returns null. The callback then only has to skip null.

Catching `Throwable` is deliberate here. The case I am protecting against is `UnsatisfiedLinkError`. Anything else the native side throws at crash time is just as unwelcome. The native method keeps its name and signature, because the shadow class in the stubs probably implements it and relies on that name.

The magic number 2 appears as a local in both callback methods. The two copies could drift apart. I replace both with one `private static final int CRASH_TYPE_NATIVE = 2` near the other class constants, with a short comment. The value stays 2, so the behaviour for each type is unchanged.

In the extra-data method:
- `rs` starts as `new byte[0]`.
- The string is built and encoded only inside the type check.
- The catch prints and leaves the empty array in place.

Results for the normal paths are identical. For 2, "E", "M", "S" the bytes are still "2\nE\nM\nS\n" in UTF-8. For any other type the result is still a zero-length array, now without building a string that would be thrown away. The only visible difference is that an encoding failure yields an empty array instead of null. I keep `catch (Exception ...)` there, since that method calls no native code.

Take a Java crash of type 0 with the library not loaded. Today `nativeGetCrashReportInfo()` throws `UnsatisfiedLinkError` before the type comparison, and the error leaves the callback. After the fix the comparison fails first, no native call happens, and an empty map comes back.

Now take type 2 with native text "abc". Both versions return a map with `crashInfo` set to "abc". With type 2 and a null from native, today's map holds `crashInfo` mapped to null, while the new one is empty. With type 2 and no library, the helper prints the error and the map is empty instead of the error escaping.

Three comments need updating:
- The comment above `onCrashHandleStart` now says the native text is fetched only for type 2, and is omitted when it is missing or the fetch fails.
- The comment above the extra-data method no longer says an encoding failure leaves null.
- The native declaration's comment must stop saying that `onCrashHandleStart` does not catch the link error. It now points to the helper as the only caller.

The class header still holds, since the callback still adds native text for native crashes. Nothing in `startup` outside the callback changes, and neither do the public methods the tests call.

A test should cover these cases:
- The first callback with a non-native type and a native method that throws: it should return an empty map without throwing.
- Type 2 with a stubbed return of "abc": it should yield exactly one `crashInfo` entry.
- Type 2 with a stubbed null: it should yield an empty map.
- The second callback with 2, "E", "M", "S": the exact UTF-8 bytes of "2\nE\nM\nS\n".
- The second callback with another type: a non-null zero-length array.

@@ -21,6 +21,12 @@
     public static Context mActivity = null;
     public static String LogTag ="DpsBugTracer";
 
+    /**
+     * Crash type that the crash callback receives for native crashes. Only this type carries the
+     * native crash text and the extra data bytes.
+     */
+    private static final int CRASH_TYPE_NATIVE = 2;
+
 
     /**
      * Returns whatever activity GameAgent currently holds, so callers test the result for null
@@ -60,39 +66,35 @@
             strategy.setAppChannel(chanID);
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 // The returned map is extra key-value data for the report. Only crash type 2
-                // (typeNATIVE_CRASH) gets the crashInfo entry, and every other type returns an
-                // empty map.
+                // (CRASH_TYPE_NATIVE) asks native code for its text, and only a non-null text is
+                // stored as the crashInfo entry. Every other type, a null text or a failed native
+                // call returns an empty map.
                 public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                               String errorMessage, String errorStack) {
                     Map<String, String> map = new LinkedHashMap<String, String>();
-                    String crashInfo = nativeGetCrashReportInfo();
-                    int typeNATIVE_CRASH = 2;
-                    if(crashType == typeNATIVE_CRASH) {
-                        map.put("crashInfo",crashInfo);
+                    if(crashType == CRASH_TYPE_NATIVE) {
+                        String crashInfo = fetchNativeCrashInfo();
+                        if(crashInfo != null) {
+                            map.put("crashInfo",crashInfo);
+                        }
                     }
                     return map;
                 }
 
                 // Joins type, error type, message and stack, each followed by a newline, and
                 // returns them as UTF-8 bytes only for type 2. For example, 2, "E", "M", "S" gives
-                // "2\nE\nM\nS\n". Other types give a zero-length array, and an encoding failure
-                // leaves null.
+                // "2\nE\nM\nS\n". Other types give a zero-length array, and so does an encoding
+                // failure, so the result is never null.
                 public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
                                                                String errorMessage, String errorStack) {
-                    byte []  rs = null;
+                    byte []  rs = new byte[0];
                     try {
-                        String strTemp = "";
-                        strTemp += crashType + "\n";
-                        strTemp += errorType + "\n";
-                        strTemp += errorMessage + "\n";
-                        strTemp += errorStack + "\n";
-
-                        int typeNATIVE_CRASH = 2;
-                        if(crashType == typeNATIVE_CRASH) {
-                            rs =  strTemp.getBytes("UTF-8");
-                        }
-                        else {
-                            strTemp = "";
+                        if(crashType == CRASH_TYPE_NATIVE) {
+                            String strTemp = "";
+                            strTemp += crashType + "\n";
+                            strTemp += errorType + "\n";
+                            strTemp += errorMessage + "\n";
+                            strTemp += errorStack + "\n";
                             rs =  strTemp.getBytes("UTF-8");
                         }
                     }catch (Exception ex){
@@ -225,8 +227,23 @@
     }
 
     /**
-     * Has a native body, so its library must be loaded before the crash callback calls it.
-     * Otherwise the JVM throws UnsatisfiedLinkError, and onCrashHandleStart does not catch it.
+     * Fetches the native crash text for the crash callback. Any Throwable, including the
+     * UnsatisfiedLinkError thrown when the native library is not loaded, is printed and turned
+     * into null so that it never escapes from crash handling.
+     */
+    private static String fetchNativeCrashInfo() {
+        try {
+            return nativeGetCrashReportInfo();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Has a native body, so its library must be loaded before it is called. Otherwise the JVM
+     * throws UnsatisfiedLinkError, which is why the crash callback only reaches it through
+     * fetchNativeCrashInfo.
      */
     private static native String nativeGetCrashReportInfo();
 }
